The key derivation is hard to read and check. The transform spells out 64 named local constants and 64 nearly identical step calls, spread over four copies of the same step helper that differ only in their round function. A wrong constant or shift in any step would be easy to miss. The key builder also runs the three-call transform chain twice and throws the first result away. I want the transform written once as a table-driven sequence and the key builder doing only the work it needs. Every key for every address pair must stay byte-for-byte the same.

Today `sci_transform` declares `T1` through `T64` as local finals. It then writes out 64 assignments, in the order a, d, c, b, repeated four times per round. Each assignment calls one of `md5StepF`, `md5StepG`, `md5StepH` or `md5StepI`. Those four helpers have the same body, `common_transform((w) + roundX((x), (y), (z)) + (data), (s), (x))`, and differ only in which round function they call. The step list also carries the shift amounts as literals, so the pattern 7,12,17,22 / 5,9,14,20 / 4,11,16,23 / 6,10,15,21 appears sixteen times, once in each group of four steps. Checking this by eye means comparing 64 lines of argument permutations, constant names and shifts. That is where a transcription slip would hide.

`create_key` has a second, smaller problem. It sets word 0 to `0x532fa3db ^ client_ip` and runs the three-call chain to fill words 1 to 3. It then XORs `server_ip` into word 0 and runs the chain again, overwriting words 1 to 3. `sci_transform` keeps no state, so nothing from the first chain survives. It is three wasted transform calls, each 64 steps long, per key. The array is also an `Integer[]`, which boxes every value only to unbox it again when `putInt` packs it.

For the transform I want two tables and one step helper. `STEP_CONSTANTS` holds the 64 words in the same order as `T1..T64`, eight per row so each row covers half a round. `STEP_SHIFTS` holds the sixteen shift amounts, four per round. A single `md5Step(round, w, x, y, z, data, s)` picks `roundF`, `roundG`, `roundH` or `roundI` by round number (0 to 3) and returns exactly what the old helpers returned. The step list becomes a loop over `i` from 0 to 63. It uses `round = i / 16`, constant `STEP_CONSTANTS[i]` and shift `STEP_SHIFTS[round * 4 + i % 4]`.

The one subtle part is keeping the argument permutation. The old steps pass (a,b,c,d), then (d,a,b,c), then (c,d,a,b), then (b,c,d,a). In the loop I always call with (a,b,c,d) and then shift the names: `a = d; d = c; c = b; b = next`. I traced four iterations. The first computes a' from (a,b,c,d), and after the shift the slots hold (d, a', b, c). The second call therefore gets (d, a', b, c), which is exactly the old `d = md5StepF(d, a, b, c, ...)` with the updated a. The third gets (c, d', a', b), matching the old c step. The fourth gets (b, c', d', a'), matching the old b step. After that shift the slots are (a', b', c', d'), each word back under its own name. Since 64 is a multiple of four, the names line up again at the end of the loop.

The return value needs care. The old code ends with `md5StepI(b, c, d, a, T64, 21);` and discards the result, then returns `a`. In the loop the 64th step is computed and lands in `b`. The last update to `a` is still step 61 (index 60), and steps 62 to 64 touch only d, c and b, so the returned `a` is the same. There is no extra work per call, since the old code also computes the 64th step and only discards its result. The closing comment about returning only `a` stays true.

I considered keeping the four step helpers and only building a local array out of `T1..T64`. That would keep the 64 names alive for no reason and still leave the four copies of the helper. Another option is a small helper that performs four steps at a time on an `int[]` state. That still needs the constants indexed and adds array writes to every step. One loop over a name-rotating quadruple is the most direct shape, and it reads the same way the existing comment already describes the rounds.

The constants move to static fields next to `int_max`, because they never change between calls and there is no reason to rebuild 64 locals on every call. They are only read when `sci_transform` runs, so their position below the methods does not matter for static initialisation. I copy the values exactly as written, including the short forms `0x2441453` and `0x4881d05`, and in the same order.

In `create_key` I fold both XORs into one expression, `0x532fa3db ^ client_ip ^ server_ip`, and keep only the second chain. XOR is associative, so word 0 is the same value the old code reached after its second assignment. The chain that follows is the one the old code actually kept. Switching to `int[]` changes nothing for `putInt`, which takes an `int`, and the little-endian packing and `Base64.NO_WRAP` encoding are untouched. The comment about swapping the addresses stays correct, and I reword it because the "now" it relied on no longer applies.

Take client_ip 1 and server_ip 2. The old code first sets word 0 to `0x532fa3da` and runs three transforms on that chain, then sets word 0 to `0x532fa3d8` and runs three more. The new code sets word 0 to `0x532fa3d8` directly (0xdb ^ 0x03 = 0xd8) and runs those last three only. The four packed words, and so the 24-character string ending in `==`, are identical. With both addresses 0, word 0 is `0x532fa3db` in both versions.

Inside the transform, for any seed the first loop iteration calls `md5Step(0, a, b, c, d, 0xd76aa478, 7)`. That is `STEP_CONSTANTS[0]` and `STEP_SHIFTS[0]`, the same call the old first line makes with `T1` and 7. Iteration 16 uses round 1, constant `0xf61e2562` and shift `STEP_SHIFTS[4]`, which is 5, matching the old first `md5StepG` line. Iteration 63 uses `0xeb86d391` with shift 21, matching the discarded last line.

`sci_transform` keeps its public signature, and `create_key` keeps its signature and output. The removed `md5StepF..I` were private, so nothing outside the class can depend on them. A test should pin down several address pairs: the zero pair, a swapped pair, and values with the top bit set, such as `0x80000000`, so that the unsigned shift in `rotateLeft` is exercised. Their keys should be recorded before the change and compared after it. A few direct `sci_transform` seeds (0, -1, `0x532fa3db`) with recorded outputs would also show at once if any table entry or the name rotation is off.

@@ -14,18 +14,11 @@
 
 public class VRCLUtils {
 	public static String create_key(int client_ip, int server_ip){
-		Integer[] validation_key = {0,0,0,0};
+		int[] validation_key = {0,0,0,0};
 		
-		validation_key[0] = 0x532fa3db ^ client_ip;
-                
-		for (int x =0; x<=2;x++){
-			validation_key[x+1] = sci_transform(validation_key[x]);
-		};
-		
-		// Word 0 is now constant XOR client_ip XOR server_ip, so swapping the two addresses gives
-		// the same key; the loop below sets each of words 1 to 3 to the transform of the word
-		// before it.
-		validation_key[0] = validation_key[0] ^ server_ip;
+		// Word 0 is constant XOR client_ip XOR server_ip, so swapping the two addresses gives the
+		// same key; the loop below sets each of words 1 to 3 to the transform of the word before it.
+		validation_key[0] = 0x532fa3db ^ client_ip ^ server_ip;
 		
 		for (int x =0; x<=2;x++){
 			validation_key[x+1] = sci_transform(validation_key[x]);
@@ -74,23 +67,18 @@
 	
 	/**
 	 * Only w, the round function and the table constant are summed, with no message word added, so
-	 * the seed is the sole input to sci_transform.
+	 * the seed is the sole input to sci_transform. Round 0 uses roundF, 1 roundG, 2 roundH and 3
+	 * roundI.
 	 */
-	private static int md5StepF(int w, int x, int y, int z, int data, int s){
-		return common_transform((w) + roundF((x), (y), (z)) + (data), (s), (x));
-	}
-	
-	private static int md5StepG(int w, int x, int y, int z, int data, int s){
-		return common_transform((w) + roundG((x), (y), (z)) + (data), (s), (x));
-	}
-	
-	
-	private static int md5StepH(int w, int x, int y, int z, int data, int s){
-		return common_transform((w) + roundH((x), (y), (z)) + (data), (s), (x));
-	}
-	
-	private static int md5StepI(int w, int x, int y, int z, int data, int s){
-		return common_transform((w) + roundI((x), (y), (z)) + (data), (s), (x));
+	private static int md5Step(int round, int w, int x, int y, int z, int data, int s){
+		int f;
+		switch (round){
+			case 0: f = roundF((x), (y), (z)); break;
+			case 1: f = roundG((x), (y), (z)); break;
+			case 2: f = roundH((x), (y), (z)); break;
+			default: f = roundI((x), (y), (z)); break;
+		}
+		return common_transform((w) + f + (data), (s), (x));
 	}
 	
 	
@@ -105,74 +93,6 @@
 	 * Runs the 64 MD5 steps over a single seeded state word and returns the resulting "a" word.
 	 */
 	public static int sci_transform(int seed){
-		final int T1 = 0xd76aa478;
-		final int T2 = 0xe8c7b756;
-		final int T3 = 0x242070db;
-		final int T4 = 0xc1bdceee;
-		final int T5 = 0xf57c0faf;
-		final int T6 = 0x4787c62a;
-		final int T7 = 0xa8304613;
-		final int T8 = 0xfd469501;
-		final int T9 = 0x698098d8;
-		final int T10 = 0x8b44f7af;
-		final int T11 = 0xffff5bb1;
-		final int T12 = 0x895cd7be;
-		final int T13 = 0x6b901122;
-		final int T14 = 0xfd987193;
-		final int T15 = 0xa679438e;
-		final int T16 = 0x49b40821;
-
-		final int T17 = 0xf61e2562;
-		final int T18 = 0xc040b340;
-		final int T19 = 0x265e5a51;
-		final int T20 = 0xe9b6c7aa;
-		final int T21 = 0xd62f105d;
-		final int T22 = 0x2441453;
-		final int T23 = 0xd8a1e681;
-		final int T24 = 0xe7d3fbc8;
-		final int T25 = 0x21e1cde6;
-		final int T26 = 0xc33707d6;
-		final int T27 = 0xf4d50d87;
-		final int T28 = 0x455a14ed;
-		final int T29 = 0xa9e3e905;
-		final int T30 = 0xfcefa3f8;
-		final int T31 = 0x676f02d9;
-		final int T32 = 0x8d2a4c8a;
-
-		final int T33 = 0xfffa3942;
-		final int T34 = 0x8771f681;
-		final int T35 = 0x6d9d6122;
-		final int T36 = 0xfde5380c;
-		final int T37 = 0xa4beea44;
-		final int T38 = 0x4bdecfa9;
-		final int T39 = 0xf6bb4b60;
-		final int T40 = 0xbebfbc70;
-		final int T41 = 0x289b7ec6;
-		final int T42 = 0xeaa127fa;
-		final int T43 = 0xd4ef3085;
-		final int T44 = 0x4881d05;
-		final int T45 = 0xd9d4d039;
-		final int T46 = 0xe6db99e5;
-		final int T47 = 0x1fa27cf8;
-		final int T48 = 0xc4ac5665;
-
-		final int T49 = 0xf4292244;
-		final int T50 = 0x432aff97;
-		final int T51 = 0xab9423a7;
-		final int T52 = 0xfc93a039;
-		final int T53 = 0x655b59c3;
-		final int T54 = 0x8f0ccc92;
-		final int T55 = 0xffeff47d;
-		final int T56 = 0x85845dd1;
-		final int T57 = 0x6fa87e4f;
-		final int T58 = 0xfe2ce6e0;
-		final int T59 = 0xa3014314;
-		final int T60 = 0x4e0811a1;
-		final int T61 = 0xf7537e82;
-		final int T62 = 0xbd3af235;
-		final int T63 = 0x2ad7d2bb;
-		final int T64 = 0xeb86d391;
-
 		int a,b,c,d;
 		// Only a carries the seed; b, c and d always start from the same fixed words.
 		a = seed + 1732584193;
@@ -180,90 +100,41 @@
 		c = -1732584194;
 		d = 271733878;
 		
-		// Each group of four steps updates a, d, c, b in turn from the current values of the other
-		// three; the rounds rotate by 7,12,17,22, then 5,9,14,20, then 4,11,16,23, then
-		// 6,10,15,21.
-		a = md5StepF(a, b, c, d, T1, 7);
-		d = md5StepF(d, a, b, c, T2, 12);
-		c = md5StepF(c, d, a, b, T3, 17);
-		b = md5StepF(b, c, d, a, T4, 22);// #4
-		a = md5StepF(a, b, c, d, T5, 7);// #5
-		d = md5StepF(d, a, b, c, T6, 12);
-		c = md5StepF(c, d, a, b, T7, 17);
-		b = md5StepF(b, c, d, a, T8, 22); // # 8
-		a = md5StepF(a, b, c, d, T9, 7);
-		d = md5StepF(d, a, b, c, T10, 12);
-		c = md5StepF(c, d, a, b, T11, 17);
-		b = md5StepF(b, c, d, a, T12, 22); // # 12
-		a = md5StepF(a, b, c, d, T13, 7);
-		d = md5StepF(d, a, b, c, T14, 12);
-		c = md5StepF(c, d, a, b, T15, 17);
-		b = md5StepF(b, c, d, a, T16, 22); // # 16
-
-		a = md5StepG(a, b, c, d, T17, 5);
-		d = md5StepG(d, a, b, c, T18, 9);
-		c = md5StepG(c, d, a, b, T19, 14);
-		b = md5StepG(b, c, d, a, T20, 20); // #20
-		
-		a = md5StepG(a, b, c, d, T21, 5);
-		d = md5StepG(d, a, b, c, T22, 9);
-		c = md5StepG(c, d, a, b, T23, 14);
-		b = md5StepG(b, c, d, a, T24, 20); // #24
-		
-		a = md5StepG(a, b, c, d, T25, 5);
-		d = md5StepG(d, a, b, c, T26, 9);
-		c = md5StepG(c, d, a, b, T27, 14);
-		b = md5StepG(b, c, d, a, T28, 20); // #28
-		
-		a = md5StepG(a, b, c, d, T29, 5);
-		d = md5StepG(d, a, b, c, T30, 9);
-		c = md5StepG(c, d, a, b, T31, 14);
-		b = md5StepG(b, c, d, a, T32, 20); // #32
-
-		a = md5StepH(a, b, c, d, T33, 4);
-		d = md5StepH(d, a, b, c, T34, 11);
-		c = md5StepH(c, d, a, b, T35, 16);
-		b = md5StepH(b, c, d, a, T36, 23);// #36
-	
-		a = md5StepH(a, b, c, d, T37, 4);
-		d = md5StepH(d, a, b, c, T38, 11);
-		c = md5StepH(c, d, a, b, T39, 16);
-		b = md5StepH(b, c, d, a, T40, 23);// #40
-		
-		a = md5StepH(a, b, c, d, T41, 4);
-		d = md5StepH(d, a, b, c, T42, 11);
-		c = md5StepH(c, d, a, b, T43, 16);
-		b = md5StepH(b, c, d, a, T44, 23);// #44
-		
-		a = md5StepH(a, b, c, d, T45, 4);
-		d = md5StepH(d, a, b, c, T46, 11);
-		c = md5StepH(c, d, a, b, T47, 16);
-		b = md5StepH(b, c, d, a, T48, 23);// #48
-	
-		a = md5StepI(a, b, c, d, T49, 6);
-		d = md5StepI(d, a, b, c, T50, 10);
-		c = md5StepI(c, d, a, b, T51, 15);
-		b = md5StepI(b, c, d, a, T52, 21);// #52
-	
-		a = md5StepI(a, b, c, d, T53, 6);
-		d = md5StepI(d, a, b, c, T54, 10);
-		c = md5StepI(c, d, a, b, T55, 15);
-		b = md5StepI(b, c, d, a, T56, 21);// #56
-		
-		a = md5StepI(a, b, c, d, T57, 6);
-		d = md5StepI(d, a, b, c, T58, 10);
-		c = md5StepI(c, d, a, b, T59, 15);
-		b = md5StepI(b, c, d, a, T60, 21);// #60
-	
-		a = md5StepI(a, b, c, d, T61, 6);
-		d = md5StepI(d, a, b, c, T62, 10);
-		c = md5StepI(c, d, a, b, T63, 15);
-		md5StepI(b, c, d, a, T64, 21);// #64
+		// Each step updates the first of a, b, c, d from the other three, then the words shift one
+		// place (a takes d, d takes c, c takes b, b takes the new word), so consecutive steps update
+		// a, d, c, b in turn and after every four steps each word is back under its own name. The
+		// rounds rotate by 7,12,17,22, then 5,9,14,20, then 4,11,16,23, then 6,10,15,21.
+		for (int i = 0; i < 64; i++){
+			int round = i / 16;
+			int next = md5Step(round, a, b, c, d, STEP_CONSTANTS[i], STEP_SHIFTS[round * 4 + i % 4]);
+			a = d;
+			d = c;
+			c = b;
+			b = next;
+		}
 
 		// Only a is returned, so each call narrows the four-word state to the one word that
 		// create_key chains into the next call.
 		return a;
 	}
 	
+	private static final int[] STEP_CONSTANTS = {
+		0xd76aa478, 0xe8c7b756, 0x242070db, 0xc1bdceee, 0xf57c0faf, 0x4787c62a, 0xa8304613, 0xfd469501,
+		0x698098d8, 0x8b44f7af, 0xffff5bb1, 0x895cd7be, 0x6b901122, 0xfd987193, 0xa679438e, 0x49b40821,
+		0xf61e2562, 0xc040b340, 0x265e5a51, 0xe9b6c7aa, 0xd62f105d, 0x2441453, 0xd8a1e681, 0xe7d3fbc8,
+		0x21e1cde6, 0xc33707d6, 0xf4d50d87, 0x455a14ed, 0xa9e3e905, 0xfcefa3f8, 0x676f02d9, 0x8d2a4c8a,
+		0xfffa3942, 0x8771f681, 0x6d9d6122, 0xfde5380c, 0xa4beea44, 0x4bdecfa9, 0xf6bb4b60, 0xbebfbc70,
+		0x289b7ec6, 0xeaa127fa, 0xd4ef3085, 0x4881d05, 0xd9d4d039, 0xe6db99e5, 0x1fa27cf8, 0xc4ac5665,
+		0xf4292244, 0x432aff97, 0xab9423a7, 0xfc93a039, 0x655b59c3, 0x8f0ccc92, 0xffeff47d, 0x85845dd1,
+		0x6fa87e4f, 0xfe2ce6e0, 0xa3014314, 0x4e0811a1, 0xf7537e82, 0xbd3af235, 0x2ad7d2bb, 0xeb86d391
+	};
+	
+	private static final int[] STEP_SHIFTS = {
+		7, 12, 17, 22,
+		5, 9, 14, 20,
+		4, 11, 16, 23,
+		6, 10, 15, 21
+	};
+	
 	private static final int int_max = 0xffffffff;
 }
